The countdown label on the debug service's floating button always shows the remaining time as a bare number of seconds. That is fine for a maximum of up to a minute, but with a five-minute maximum the label reads "300" or "285", and whoever is debugging has to convert that in their head.

When the maximum is longer than a minute, the label should show minutes and seconds, such as "4:45", and keep that form for the whole countdown, including the last minute. Countdowns of a minute or less should read exactly as they do now.

On every tick, the present code subtracts `currentTimeCountDown` from `maxTimeCountDownMillis`, divides by 1000 and puts the result into `tvTimeCountDown` with `toString()`. Nothing in that expression depends on how long the countdown is, so a long one is rendered as a large count of seconds. The arithmetic is right. Only the last step, turning the number into text, is too simple for a maximum above a minute.

The main decision is what selects the format. The obvious test is the remaining time: use minutes when at least 60 seconds are left and plain seconds below that. I decide against it because a five-minute round would then go from "1:00" to "59" four fifths of the way through its life, and a bare "59" after four minutes of minutes-and-seconds labels is easy to misread. If the maximum decides instead, every label in a round has the same form. The bound is inclusive on the plain side: a maximum of exactly 60 whole seconds stays in seconds. That matters because the existing comments use 60000 as their example and promise "45" and "60" for it, and those readings should not change.

With a maximum of 300000 and a counter of 15000, the remaining time is 285000 milliseconds. The present line shows "285"; the new one divides 285 by 60 and shows "4:45". With a maximum of 60000 and the same counter, both show "45". Near the end of the long round, at a counter of 295000, today's label is "5" and the new one is "0:05".

The seconds part needs padding to two digits, otherwise 65 remaining seconds would come out as "1:5". I use `padStart` on the plain number instead of `String.format`, because the latter follows the device's default locale and can produce other digits than `toString()` does now. I do not add an hours field. For a debug overlay, 75 minutes shown as "75:00" is still clear, and a third field would mean more rules for a case that is probably rare; the KDoc states this so nobody takes it for an oversight.

A maximum that is not a multiple of 1000 also needs a defined answer. I compare whole seconds, not raw milliseconds, so 60500 counts as 60 seconds and keeps the plain form; its first label is "60", the same as now. A maximum of 61000 is the first to switch, and it starts at "1:01". I leave the counter alone: it still advances by 1000 after the label is written, so the first tick shows the full maximum. The comment there describes this as max/1000, which no longer matches the text for a long round, so it has to be reworded along with the comment above the label and the file's header.

The formatting goes into a small private function that takes the remaining and maximum milliseconds. This keeps the deeply nested assignment short and makes the rule independent of any view. The function takes `Long`, while the two properties are declared in `DebugViewService` and may be either `Int` or `Long`, so I convert with `toLong()` at the call, which compiles for both. The check on `isAttachedToWindow` still surrounds the assignment, and the signature of `startCountDownTime` does not change.

A test should pin the boundary and the padding: 60000 out of 60000 gives "60", 61000 out of 61000 gives "1:01", 65000 out of 300000 gives "1:05", and 59000 out of 300000 gives "0:59" and not "59". Because the function is private, such a test has to read the label's text, or the function has to become internal first. I would keep it private until someone writes that test.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating countdown on the debug service's floating button. On ON_CREATE, a coroutine on
- * the IO dispatcher wakes every second, writes the remaining seconds into the button's label on
+ * the IO dispatcher wakes every second, writes the remaining time into the button's label on
  * the main thread, and then advances the counter. On ON_DESTROY the job is cancelled. The job,
- * counter and maximum are properties of DebugViewService.
+ * counter and maximum are properties of DebugViewService. The label shows plain seconds when the
+ * maximum is at most one minute, and minutes:seconds when it is longer.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
@@ -21,6 +22,9 @@
 
 private const val TAG = "DebugViewCountDownTime"
 
+// Also the longest maximum, in whole seconds, that is still shown as plain seconds.
+private const val SECONDS_PER_MINUTE = 60L
+
 fun DebugViewService.startCountDownTime(){
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -36,13 +40,16 @@
                                 // The label is written only while the floating view is attached to
                                 // a window.
                                 if(floatingButtonView.isAttachedToWindow){
-                                    // Integer division gives whole seconds, e.g. max 60000 and
-                                    // current 15000 show "45".
-                                    floatingButtonView.findViewById<TextView>(R.id.tvTimeCountDown)?.text = ((maxTimeCountDownMillis - currentTimeCountDown) / 1000).toString()
+                                    // E.g. max 60000 and current 15000 show "45", while max 300000
+                                    // and current 15000 show "4:45".
+                                    floatingButtonView.findViewById<TextView>(R.id.tvTimeCountDown)?.text = formatCountDownLabel(
+                                        remainingMillis = (maxTimeCountDownMillis - currentTimeCountDown).toLong(),
+                                        maxMillis = maxTimeCountDownMillis.toLong()
+                                    )
                                 }
                             }
                             // The counter advances after the label is written, so the first tick
-                            // shows the full max/1000.
+                            // shows the full maximum, e.g. "60" for 60000 and "5:00" for 300000.
                             currentTimeCountDown += 1000
                             // Using >= resets the counter even when the maximum is not a multiple
                             // of 1000, e.g. max 60000 returns to 0 and the next label reads "60".
@@ -63,3 +70,21 @@
         }
     })
 }
+
+/**
+ * Returns the label text for [remainingMillis] in a countdown that starts at [maxMillis].
+ * Minutes are not split into hours, so 75 minutes read "75:00".
+ */
+private fun formatCountDownLabel(remainingMillis: Long, maxMillis: Long): String {
+    // Integer division gives whole seconds.
+    val remainingSeconds = remainingMillis / 1000
+    // The maximum decides, not the remaining time, so the label keeps one format for the whole
+    // round instead of going from "1:00" to "59".
+    if (maxMillis / 1000 <= SECONDS_PER_MINUTE) {
+        return remainingSeconds.toString()
+    }
+    val minutes = remainingSeconds / SECONDS_PER_MINUTE
+    // Two digits, so that 65 seconds read "1:05".
+    val seconds = (remainingSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
